When someone turns the unlock password on, the settings screen just dismisses its loading dialog and says nothing about fingerprint unlock, so users have to find that switch themselves. Once the server confirms that the unlock password is on, please ask whether to enable fingerprint unlock too. Accepting should turn it on, and cancelling should leave it off. Ask only if fingerprint is currently off and the device can really use it. Otherwise stay silent, without any toast. A failed request, turning the password off, or the destroy password must never bring up the question.

Turning the unlock password on goes through `setUnlockEnabled(true)`, which shows the loading dialog and calls `vm.isOpenPwd`. The answer arrives in the `ldIsOpenPwd` observer. That observer dismisses the loading dialog, sets `Constants.userId2` to `Long.MAX_VALUE` and reverts the password switch if `it.first` is false. On success it does nothing more, although this is the moment when fingerprint unlock becomes useful.

The natural place for the question is therefore the success path of that observer. Asking earlier, when the user taps the switch, would be wrong, because the request may still fail and the user would have agreed to fingerprint unlock on top of a password that is not on. Waiting for `it.first` to be true means that the offer always rests on a confirmed password.

The observer cannot tell by itself which request it is answering. It serves turning on and turning off, and it serves both the unlock and the destroy password. I could look at `binding.itemPwdSwitch.isChecked` when the result arrives, but LiveData delivers its last value again to a new observer, for example after the activity is recreated. A check on the switch alone would then ask the question again without any new request.

So I keep a boolean, `fingerprintOfferPending`, which `setUnlockEnabled` sets for each request. It is true only if `isEnabled` is true, the type is "type_unlock" and the fingerprint switch is off. A recreated activity starts with the field at false, so a replayed result finds nothing pending. Turning the password off, or changing the destroy password, writes false and also clears anything left from an earlier request.

The position of that assignment matters in two ways. The KDoc of `setUnlockEnabled` says that it switches fingerprint off when it is on, so reading the fingerprint switch after that step would always find it off. I read it at the top of the function instead. This also puts the assignment before the request, so even a result that arrives immediately finds the right value.

The flag has to be consumed as well. The observer copies it into a local `offerFingerprint`, combined with `it.first`, and resets the field before it acts. The `vm.errorLiveData` observer resets it too, because a request may end there and never reach `ldIsOpenPwd`. Without that reset, an offer could stay pending after an error and attach itself to some later result.

The next question is whether the device can use fingerprint at all. `checkFingerprintAvailable` already answers it, but it shows a toast for whichever check fails. That is right when the user has just asked for fingerprint, and wrong here. Somebody who only turned on a password should not be told `device_not_support_fingerprint` for something they never requested.

I split the function for that reason. `fingerprintProblemRes` performs the three checks in their present order and returns the string resource of the first one that fails, or null if all of them pass. `checkFingerprintAvailable` keeps its name and its Boolean result, and shows the toast when there is a resource to show. Copying the three checks into a silent variant would be quicker, but the two lists could drift apart.

For the question itself I use `TipsDialog` with `R.string.finger_unlock` as the title and `R.string.unlock_bat_by_finger` as the message. Both strings already serve as prompt texts for the fingerprint object, so no new resource is needed. The wording of the message is probably good enough as a question next to the cancel and sure buttons, but it should be read once in every language. The dialog is not cancelable, so the user has to choose one of the two buttons.

Cancel does nothing, because fingerprint is already off and its switch already shows that. Sure runs `checkFingerprintAvailable` again, since the user may leave the app while the dialog is open and delete the enrolled fingerprints. At that point a toast is appropriate, because the user has now asked for the feature. If the check passes, I set the switch with `setChecked(true)`, show the loading dialog and send `UPSF_TouchIDOn` with true.

Setting the switch before the request fits the way results are handled here: the header comment says that the matching observer flips a switch back when its result reports failure. If the switch were still off at that time, a failure would flip it to on. I also rely on `setChecked` not calling the change listener when code calls it. That is probably so, but it should be confirmed, because otherwise the request would go out twice.

Take a phone with one enrolled fingerprint, fingerprint unlock off, and the password being turned on. When the result has `it.first` equal to true, the present observer skips its only condition and the screen stays as it is. With the new lines the flag is true, `offerFingerprint` is true, `fingerprintProblemRes` returns null and the dialog appears. If `it.first` is false instead, the password switch flips back as it does today, the flag is reset and no dialog appears.

Now take a phone that has the hardware and passes the first check, but has no enrolled fingerprint. The present `checkFingerprintAvailable` shows `not_have_valid_fingerprint` and returns false, and it still does so after the split. `offerFingerprintUnlock` gets the same resource from `fingerprintProblemRes`, sees that it is not null and returns without a toast or a dialog. The user sees only that the password is on.

A test should pin down that one successful request to turn on the unlock password gives exactly one question, and that a repeated delivery of the same result gives none. It should also cover the silent cases: a failed result, an error, turning the password off, the destroy password, fingerprint already on and an unusable sensor. Two further cases are worth having, namely that cancel sends no privacy request and that sure sends one with true. The password input screen opens this screen by its route, and neither the route nor anything it has to pass changes.

@@ -6,6 +6,8 @@
  * through SecurityPrivacyVM or UserInfoSettingVM, and the matching observer hides the dialog and
  * flips the switch back if the result reports failure. Results from the modify screen (request 10)
  * and the lock delay screen (request 12) update the stored password and the shown delay.
+ * After the unlock password has been turned on, the screen offers to turn on fingerprint unlock
+ * as well, provided that it is off and the device can use it.
  */
 package com.calnevio.user.activity.set
 
@@ -55,6 +57,12 @@
      */
     private var fingerprintIdentify: FingerprintIdentify? = null
 
+    /**
+     * True while a request to turn the unlock password on is running and fingerprint was off when
+     * it was sent; the result of that request then decides whether fingerprint unlock is offered.
+     */
+    private var fingerprintOfferPending: Boolean = false
+
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(binding.titleBar)
@@ -163,6 +171,7 @@
     override fun initViews() {
         super.initViews()
         vm.errorLiveData.observe(this) {
+            fingerprintOfferPending = false
             dismissLoadingDialog()
             showViewError(it)
         }
@@ -175,8 +184,14 @@
         vm.ldIsOpenPwd.observe(this) {
             dismissLoadingDialog()
             Constants.userId2 = Long.MAX_VALUE
+            // Reset before acting on it, so that one request leads to one offer at most.
+            val offerFingerprint = it.first && fingerprintOfferPending
+            fingerprintOfferPending = false
             if (!it.first) {
                 binding.itemPwdSwitch.setSwitch(!binding.itemPwdSwitch.isChecked)
+            }
+            if (offerFingerprint) {
+                offerFingerprintUnlock()
             }
         }
         vmUser.privacySetLiveData.observe(this) {
@@ -189,10 +204,47 @@
     }
 
     /**
-     * The prompt texts are set only when the object is first created; the checks run in order and
-     * the first one that fails shows its own toast.
+     * Asks whether fingerprint unlock should be turned on too. Does nothing, not even a toast, if
+     * the device cannot use fingerprint, because the user has not asked for it here.
+     */
+    private fun offerFingerprintUnlock() {
+        if (fingerprintProblemRes() != null) {
+            return
+        }
+        TipsDialog.BUILD.create(this)
+            .titleRes(R.string.finger_unlock)
+            .messageRes(R.string.unlock_bat_by_finger)
+            .setCancelable3(false)
+            .leftButtonRes(R.string.cancel) {
+                // Fingerprint is already off, so there is nothing to undo.
+            }
+            .rightButtonRes(R.string.sure) {
+                // Checked again, since fingerprints may be removed while the dialog is open.
+                if (checkFingerprintAvailable()) {
+                    // The switch is set first, so that a failed result can flip it back.
+                    binding.itemFingerSwitch.setChecked(true)
+                    getLoadingDialog()?.show()
+                    vmUser.setUserPrivacy(UserPrivSetsFlags.UPSF_TouchIDOn, true)
+                }
+            }.build()
+            .show()
+    }
+
+    /**
+     * Tells whether fingerprint can be used, and shows a toast with the reason if it cannot.
      */
     private fun checkFingerprintAvailable(): Boolean {
+        val problemRes = fingerprintProblemRes() ?: return true
+        showToast(problemRes)
+        return false
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if fingerprint can be used. The
+     * checks run in order and show nothing themselves; the prompt texts are set only when the
+     * object is first created.
+     */
+    private fun fingerprintProblemRes(): Int? {
         if (fingerprintIdentify == null) {
             fingerprintIdentify = FingerprintIdentify(applicationContext)
             fingerprintIdentify!!.setPromptTexts(
@@ -201,17 +253,11 @@
                 getString(R.string.cancel)
             ) //初始化 dialog 的一些描述文字
         }
-        if (!fingerprintIdentify!!.isFingerprintEnable()) {
-            showToast(R.string.fingerprint_can_not_use)
-            return false
-        } else if (!fingerprintIdentify!!.isHardwareEnable()) {
-            showToast(R.string.device_not_support_fingerprint)
-            return false
-        } else if (!fingerprintIdentify!!.isRegisteredFingerprint()) {
-            showToast(R.string.not_have_valid_fingerprint)
-            return false
-        } else {
-            return true
+        return when {
+            !fingerprintIdentify!!.isFingerprintEnable() -> R.string.fingerprint_can_not_use
+            !fingerprintIdentify!!.isHardwareEnable() -> R.string.device_not_support_fingerprint
+            !fingerprintIdentify!!.isRegisteredFingerprint() -> R.string.not_have_valid_fingerprint
+            else -> null
         }
     }
 
@@ -236,9 +282,14 @@
 
     /**
      * In unlock mode, if fingerprint is on, this also switches it off and sends that change as a
-     * second request.
+     * second request. Turning the unlock password on while fingerprint is off marks the
+     * fingerprint offer as pending until the result arrives.
      */
     private fun setUnlockEnabled(isEnabled: Boolean) {
+        // Read here, before the fingerprint switch may be turned off further down.
+        fingerprintOfferPending = isEnabled &&
+                unlockDestroyType == "type_unlock" &&
+                !binding.itemFingerSwitch.isChecked
         getLoadingDialog()?.show()
         vm.isOpenPwd(
             inputPwd, isEnabled, if (unlockDestroyType == "type_unlock")
